When a dependency of the plan details page is null, the exception carries only an argument index. You have to count constructor parameters to learn what was missing. The same number also covers two different faults: the provider itself being null, and the provider returning null. The message should also name the dependency in words and make clear which of the two happened, for every index including the fragment's. The existing text and numbering should stay, with the new information after the index, so a crash message can be understood without opening the source.

The factory checks its inputs twice. The constructor passes each of the ten providers through checkNotNull with a position from 1 to 10, and create passes each provider's result through the same helper with the same position, then the caller's fragment with 11. The helper knows only the value and the number, so the number is all the exception can report. The guards are already complete; what they say on failure is the weak part.

Two things are lost in that message. The first is the identity of the dependency: someone reading "Argument index: 7" has to open the class and count to find the saved places presenter. The second is which check failed. The comment in create says outright that a provider and its value share one index. That is sensible for numbering, but it means two distinct faults produce identical text.

Those faults have different causes. A null provider at construction means that whoever built the factory passed a bad argument, most likely a hand-wired test or similar setup code. A null result inside create means that the provider exists but its source returned nothing. The stack trace does separate them, because one goes through the constructor and the other through create, but a message copied on its own does not, and the message is what tends to get quoted first.

Take the fourth dependency. Under the present lines, passing null as provider4 gives a message ending in "Argument index: 4". Passing a working provider whose get returns null gives, once create is called, a message also ending in "Argument index: 4". With the new lines the first ends in "Argument index: 4 (planManagerProvider)" and the second in "Argument index: 4 (planManagerProvider.get())". The number agrees, as it does today, and the text in parentheses settles the rest.

The fragment is the simplest case. A null baseFragment today gives "Argument index: 11", which matches no constructor parameter at all, since there are only ten. A reader who counts parameters runs off the end and has to find the comment about index 11. With the label the message ends in "Argument index: 11 (baseFragment)", which is the parameter name in create and needs no counting.

I give checkNotNull a third parameter, a label, and have each call state what it checks. The constructor uses the name of the field that is being assigned; create uses that name followed by .get(). I prefer these to descriptive words because of the ninth dependency: its value type is ClockProvider and its field is clockProvider, so a phrase like "clock provider" could mean either the provider or its result. The expression form cannot be misread, and it can be searched for in the class.

A table of names indexed by position would avoid repeating strings, but it would still need something extra to say which check is running, and it would add a second ordered list to keep in step with the parameters. Giving the value checks their own range of numbers would separate the cases too, but it would break the rule that a position means one dependency, and the reader would still have to count. I also decide against building the .get() suffix in a helper, because that would concatenate ten strings on every successful create just to prepare for a failure. Literals cost nothing on the normal path.

The existing wording stays as a prefix, index included, and the label follows in parentheses. Something that looks for "Argument index: 4" inside the message keeps matching. Something that expects the message to end with the number would no longer match, and that is the one visible difference; I should check whether any test or crash grouping rule depends on it. The exception type is still NullPointerException, and the order of the checks is untouched, so when several inputs are null the same one is reported first.

The builder's capacity deserves a small adjustment. The fixed text is 82 characters and the longest int takes 11, which accounts for the 93. The label adds its own length plus a space and two parentheses, so 96 plus the label's length keeps the hint accurate. It remains only a hint, and a wrong value would merely cause a resize. The label itself is never null, because the helper is private and every call passes a literal.

Several comments need to move with the code. The description of checkNotNull quotes a message ending in "Argument index: 4", which would become false, so it should show both new endings. The remark in create about the shared index stays right but should explain how the label separates the cases, and the overview at the top should mention labels next to positions. In the constructor, one short sentence saying that the label is the storing field tells the next person what to write for an eleventh provider.

The main risk is a label copied onto the wrong line, which the compiler cannot catch. A test should therefore go through all ten positions, once with a null provider and once with a provider returning null, and compare the full ending of the message each time. It should also pass a null fragment with working providers and expect the ending for 11. The failing cases never reach the view model's constructor, because its arguments are evaluated first, so the test probably needs only simple stand-ins for the dependencies.

@@ -2,8 +2,9 @@
  * Creates PlanDetailViewModel instances as the PlanDetailsFactory implementation. The constructor
  * stores ten providers and rejects any null one. Each create call asks every provider for a value,
  * checks it and passes the values in a fixed order, with the caller's fragment last. The numbers
- * given to checkNotNull are argument positions, so a failure message points at the dependency that
- * was null.
+ * given to checkNotNull are argument positions and the labels name the checked expression, so a
+ * failure message points at the dependency that was null and tells a missing provider from a
+ * provider that returned null.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
@@ -54,28 +55,35 @@
             Provider<RouteSharer> provider10) {
         // Indexes 1 to 10 follow the parameter order; index 11 is left for the fragment passed to
         // create.
-        this.activityProvider = checkNotNull(provider, 1);
-        this.defaultBaseProvider = checkNotNull(provider2, 2);
-        this.accountManagerProvider = checkNotNull(provider3, 3);
-        this.planManagerProvider = checkNotNull(provider4, 4);
-        this.planningViewProvider = checkNotNull(provider5, 5);
-        this.backgroundRunnerProvider = checkNotNull(provider6, 6);
-        this.savedPlacesPresenterProvider = checkNotNull(provider7, 7);
-        this.executorProvider = checkNotNull(provider8, 8);
-        this.clockProvider = checkNotNull(provider9, 9);
-        this.routeSharerProvider = checkNotNull(provider10, 10);
+        // Each label is the name of the field that stores the provider.
+        this.activityProvider = checkNotNull(provider, 1, "activityProvider");
+        this.defaultBaseProvider = checkNotNull(provider2, 2, "defaultBaseProvider");
+        this.accountManagerProvider = checkNotNull(provider3, 3, "accountManagerProvider");
+        this.planManagerProvider = checkNotNull(provider4, 4, "planManagerProvider");
+        this.planningViewProvider = checkNotNull(provider5, 5, "planningViewProvider");
+        this.backgroundRunnerProvider = checkNotNull(provider6, 6, "backgroundRunnerProvider");
+        this.savedPlacesPresenterProvider =
+                checkNotNull(provider7, 7, "savedPlacesPresenterProvider");
+        this.executorProvider = checkNotNull(provider8, 8, "executorProvider");
+        this.clockProvider = checkNotNull(provider9, 9, "clockProvider");
+        this.routeSharerProvider = checkNotNull(provider10, 10, "routeSharerProvider");
     }
 
     /**
      * Returns the value unchanged when it isn't null; otherwise throws NullPointerException naming
-     * the index, e.g. a null fourth provider gives a message ending in "Argument index: 4". The
-     * StringBuilder capacity is only a size hint.
+     * the index and the label, e.g. a null fourth provider gives a message ending in "Argument
+     * index: 4 (planManagerProvider)", and a null value from that provider gives one ending in
+     * "Argument index: 4 (planManagerProvider.get())". The StringBuilder capacity is only a size
+     * hint.
      */
-    private static <T> T checkNotNull(T value, int index) {
+    private static <T> T checkNotNull(T value, int index, String label) {
         if (value == null) {
-            StringBuilder sb = new StringBuilder(93);
+            StringBuilder sb = new StringBuilder(96 + label.length());
             sb.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
             sb.append(index);
+            sb.append(" (");
+            sb.append(label);
+            sb.append(")");
             throw new NullPointerException(sb.toString());
         }
         return value;
@@ -84,18 +92,21 @@
     @Override
     public final PlanDetailsCard create(BaseFragment baseFragment) {
         // Provider results are checked again because a provider may return null; a provider and
-        // its value share one index, so index 4 points at the plan manager in either case.
+        // its value share one index, so index 4 points at the plan manager in either case, and the
+        // .get() in the label shows that the value was null rather than the provider.
         return new PlanDetailViewModel(
-                checkNotNull(this.activityProvider.get(), 1),
-                checkNotNull(this.defaultBaseProvider.get(), 2),
-                checkNotNull(this.accountManagerProvider.get(), 3),
-                checkNotNull(this.planManagerProvider.get(), 4),
-                checkNotNull(this.planningViewProvider.get(), 5),
-                checkNotNull(this.backgroundRunnerProvider.get(), 6),
-                checkNotNull(this.savedPlacesPresenterProvider.get(), 7),
-                checkNotNull(this.executorProvider.get(), 8),
-                checkNotNull(this.clockProvider.get(), 9),
-                checkNotNull(this.routeSharerProvider.get(), 10),
-                checkNotNull(baseFragment, 11));
+                checkNotNull(this.activityProvider.get(), 1, "activityProvider.get()"),
+                checkNotNull(this.defaultBaseProvider.get(), 2, "defaultBaseProvider.get()"),
+                checkNotNull(this.accountManagerProvider.get(), 3, "accountManagerProvider.get()"),
+                checkNotNull(this.planManagerProvider.get(), 4, "planManagerProvider.get()"),
+                checkNotNull(this.planningViewProvider.get(), 5, "planningViewProvider.get()"),
+                checkNotNull(this.backgroundRunnerProvider.get(), 6,
+                        "backgroundRunnerProvider.get()"),
+                checkNotNull(this.savedPlacesPresenterProvider.get(), 7,
+                        "savedPlacesPresenterProvider.get()"),
+                checkNotNull(this.executorProvider.get(), 8, "executorProvider.get()"),
+                checkNotNull(this.clockProvider.get(), 9, "clockProvider.get()"),
+                checkNotNull(this.routeSharerProvider.get(), 10, "routeSharerProvider.get()"),
+                checkNotNull(baseFragment, 11, "baseFragment"));
     }
 }
